The topic selector can only change its selection when the user clicks a row. Nothing lets the screen preselect a topic from code, such as restoring the last choice after new topics are loaded. The caller also cannot ask which topic is selected now. Flipping the beans' checked flags by hand can leave several beans checked, and it does not repaint the rows already drawn. The adapter should offer a programmatic select that keeps the one-checked rule and paints like a click. Notifying the listener should be optional. It should also report the selected position, or none.

Today the adapter has one path to a selection: the click listener that onItemFocus binds to the row. That listener calls the private resetData(), which clears every bean's checked flag and paints every cached TextView light gray. It then checks the bean at the captured position, turns the captured tvFocus white and, if a listener is set, calls OnItemSelect. That order is what keeps exactly one bean checked. No code outside a click can reach it, because resetData() is private and the click logic lives inside an anonymous class.

The gap shows on the calling side. The screen builds the adapter from a list and later swaps topics in through resetData(List). After a swap it has no way to say "topic 2 is the current one" except reaching into the beans and calling setChecked itself. That skips the unchecking of the others, so two beans can end up checked. It also skips the repaint of cached rows. The caller likewise has no way to read back which position is selected without scanning the beans on its own.

I want to pull the body of the click into a private helper. It takes the position, the TextView to paint white (which may be null), and whether to notify. The click handler calls it with tvFocus and true, so its order and effects stay exactly as they are. A public setSelectedPosition(int, boolean) calls the same helper, using the TextView cached in viewHashMap for that position. A public getSelectedPosition() returns the index of the first checked bean, or -1. Sharing the helper means the one-checked rule lives in one place and cannot drift between the two entry points.

I considered making resetData() public instead and letting the caller compose the steps. That would expose the low-level unchecking, and a caller could still forget to paint or to check afterwards. I also considered an overload of resetData(List) that takes a selected index. But selecting is useful apart from reloading, and a single select method serves both cases. The caller can simply call it right after resetData(List).

The notify flag matters. A screen that restores a saved choice usually does not want OnItemSelect to fire again and, for example, reload content it already shows. With false, only the flags and colours change. With true, the listener receives the bean and position just as on a click.

Edge cases. A position below 0 or at or beyond data.size() cannot index a bean. I treat it as "clear the selection": the method calls resetData() and returns without notifying, so -1 is a natural way to deselect. If no TextView is cached for a valid position, the helper skips the white paint. That row's colour then follows its checked flag whenever onItemGetNormal next handles it, since that method reads isChecked(). A cached view might be reused for another row. The existing resetData() already paints every cached entry regardless, and painting the cached view white mirrors what the click does to its own captured view, so I am not adding a new kind of staleness. getSelectedPosition scans in order and returns the first checked bean. Beans handed in through resetData(List) keep their own flags, so the answer reflects what the caller supplied.

An example with three beans where bean 1 is checked: getSelectedPosition() returns 1. setSelectedPosition(2, false) unchecks beans 0 and 1, checks bean 2, grays every cached view, paints the cached view at 2 white if there is one, and calls no listener. setSelectedPosition(5, true) on the same three beans leaves all three unchecked and calls nothing. Afterwards getSelectedPosition() returns -1. Today none of this is reachable. The only way to get bean 2 checked without a click is setting its flag directly, which leaves bean 1 checked as well.

Beyond the click refactor and the two public methods, the class comment, which describes selection as click-only, and the comment above the click body, which speaks of ordering resetData() before setChecked(true), both need updating. A test should pin down a few things. After any setSelectedPosition with a valid index, exactly one bean is checked. The listener fires only when asked. Out-of-range positions clear everything and return -1. A click still produces the same single check and notification as before.

@@ -5,6 +5,8 @@
  * gray from the bean's checked flag. A click first calls resetData(), which unchecks all beans and
  * grays all stored TextViews, then checks the clicked bean and notifies the listener.
  * resetData(List) clears both the list and the cache before adding the new beans.
+ * setSelectedPosition applies the same single selection from code, with or without notifying the
+ * listener, and getSelectedPosition reports the checked position or -1.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -105,17 +107,10 @@
 
             @Override
             public void onClick(View v) {
-                // resetData() must run before setChecked(true), or the new check would be cleared
-                // with the rest; this order leaves exactly one bean checked. Example: positions 0
-                // and 5 cached, click on 0: both turn light gray, bean 0 is checked, and its text
-                // becomes white.
-                resetData();
-                data.get(position).setChecked(true);
-                tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The listener is optional; a null listener skips only the notification.
-                if (listener != null) {
-                    listener.OnItemSelect(data.get(position), position);
-                }
+                // checkItem() unchecks and grays everything before checking this bean, so exactly
+                // one bean stays checked. Example: positions 0 and 5 cached, click on 0: both turn
+                // light gray, bean 0 is checked, and its text becomes white.
+                checkItem(position, tvFocus, true);
             }
         });
     }
@@ -149,6 +144,32 @@
         void OnItemSelect(TypeCateModel.CedataBean model, int position);
     }
 
+    /**
+     * Selects the bean at position from code, exactly as a click would: all other beans are
+     * unchecked, cached views are grayed and the cached view at position, if any, turns white.
+     * A position outside the list only clears the selection. The listener is called only when
+     * notifyListener is true and the position is valid.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            resetData();
+            return;
+        }
+        checkItem(position, viewHashMap.get(position), notifyListener);
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(onItemSelectListener listener) {
         this.listener = listener;
     }
@@ -168,4 +189,20 @@
             entry.getValue().setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
     }
+
+    /**
+     * Shared by clicks and setSelectedPosition: resetData() runs before setChecked(true), or the
+     * new check would be cleared with the rest. A null view skips only the white paint.
+     */
+    private void checkItem(int position, TextView view, boolean notifyListener) {
+        resetData();
+        data.get(position).setChecked(true);
+        if (view != null) {
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        // The listener is optional; a null listener skips only the notification.
+        if (notifyListener && listener != null) {
+            listener.OnItemSelect(data.get(position), position);
+        }
+    }
 }
